After the user confirms the reward, images fly into the balance text in the diamond reward dialog, but the number there never changes. It still shows the balance from before the award when the dialog closes, which happens as soon as the last image lands.

Please let the balance climb as the images land, so that it reaches the current score on the last one. The finished balance should then get brief emphasis and stay readable for about half a second before the dialog closes. Listener.onDismiss should still come right before closing, so it arrives later by that pause. It should not fire if the view is destroyed first.

The balance text is written once, in initView, as SpUser.getScore() minus diamond. The comment there explains the assumption: the stored score already includes the reward, so the subtraction gives the balance from before the award. When an image lands, onAnimationEnd either hides that image or, for the last one, reveals flCoin, calls the listener and dismisses. Neither branch touches tvWelfareCoin, so the flights deliver diamonds to a number that does not react.

The example in that comment makes the gap concrete. With a score of 150 and a diamond value of 20, the text starts at 130. Under the present landing code it is still 130 when the tenth image arrives and the dialog goes away. The user sees the gain in tvTip as "+20" and sees the old balance, but never the two combined.

The landings are the natural moment to move the number, because that is when each image appears to arrive. I therefore want each landing to credit its share of the reward. With ten images, the share credited after image i is diamond * i / 10 in integer arithmetic. For the same example, the first landing shows 132, the fifth shows 140 and the tenth shows 150.

Integer division has to behave for rewards that do not divide by ten. I compute the cumulative share instead of adding a rounded step each time, so rounding errors cannot pile up. A reward of 25 credits 2, 5, 7, 10 and so on, and ends at exactly 25. A reward of 3 credits nothing for the first three images, then 1 from the fourth, 2 from the seventh and 3 on the tenth. The final value is always the full reward.

I express the displayed number as the score minus the part not yet credited. Before any landing that part is the whole diamond value, so the opening text is the same as now. After the last landing it is zero, so the text is simply whatever SpUser.getScore() returns. This keeps one formula in showBalance for both the opening text and every later step, and the existing assumption about the score is stated in one place.

The score is read again on each step instead of being stored in initView. If it changes while the images are in the air, the text follows it and still finishes on the current score. Should a caller ever open the dialog before the score includes the award, the text would start and end too low by that amount. The opening text already has that weakness today, so I leave the assumption as it is.

Landings should normally arrive in order, since the image starts are staggered by 40 ms. On a slow frame, however, several animations can finish together, and their callbacks then probably follow drawing order, not image number. If I used i directly, a late callback from image 9 could pull the text back below the final value. Keeping the highest landed number in landedImages, updated through maxOf, means the credited share never shrinks. I reset it in initView so that it always matches a freshly written opening text.

A running count of landings would be the obvious alternative, but it is weaker. If one image never delivered its callback, the count would stop at nine and the balance would fall short on the last landing. With the highest number, image 10 always brings the full amount, because the share is computed from 10 itself.

I also considered a ValueAnimator that counts smoothly from the old balance to the new one. It would need its own duration, kept in step with the staggered flights, and its own cancellation. Ten steps that follow the images directly need neither, and they tie the number to what the user sees arriving. Ten steps at roughly 40 ms intervals should also look close to continuous.

Updating the number alone is not enough, because the last landing currently dismisses immediately. The complete balance would be set and the dialog would be closing in the same callback. So the last landing has to schedule the closing instead of performing it. I choose a hold of 500 ms, and a single pulse of the balance text that grows to 1.2 times its size and returns. At 150 ms each way, the pulse takes 300 ms and finishes well within the hold.

The hold has a side effect on the images themselves. An animation without fillAfter puts its view back at the start when it ends, which is why the first nine images are hidden. The tenth is not hidden today, and that does no harm because the dialog closes at once. With a pause it would reappear at its starting point for half a second, so every image now has to become GONE on landing, including the last.

The delayed closing introduces a lifecycle risk. If the view is destroyed during the hold, for example because the activity goes away, the callback would otherwise run later and call dismissAllowingStateLoss on a fragment that may already be detached, which can throw. Clearing the handler in onDestroyView prevents that. It also drops any flights that have not started, which have no view left to animate anyway. The consequence is that onDismiss is not delivered when the view disappears before the hold ends, and I prefer that to notifying a caller whose screen is being torn down.

Callers keep the same constructor and setListener. DiamondReward.kt and TaskViewModelHelper.kt just show the dialog, and VideoTopFragment.kt attaches a listener. That listener now runs half a second after the last landing instead of during it, still directly before the dismissal. Calling onDismiss at the landing and closing later would preserve the old moment, but it would let the caller carry on while the dialog still covers the screen. TaskTest.kt clicks rl_confirm on this dialog, so it remains to be checked whether it waits a fixed time for the closing.

A test should put the score at 150, open the dialog with 20 and see 130 before confirming. After the flights it should see 150, flCoin visible, the dialog still showing and no onDismiss yet. Once the hold has passed, onDismiss should have fired exactly once and the dialog should be gone. A second case with a reward of 3 should pin down that the text never decreases and ends on the score. A third should destroy the view during the hold, advance the looper and expect neither a callback nor an exception.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable reward dialog with the diamonds gained, the balance before
  * the award and an ad. initView binds every view and the coin sound, and the confirm listener
  * depends on those fields. Tapping confirm reveals the red layer and top bar, plays the sound and
- * flies ten tagged images toward the balance text one after another. When the last image lands,
- * the coin view appears, Listener.onDismiss fires and the dialog closes; the player is released when
- * the view is destroyed.
+ * flies ten tagged images toward the balance text one after another. Each landing credits its share
+ * of the diamonds to the balance text. When the last image lands, the coin view appears and the
+ * balance, now complete, pulses once. After a short hold Listener.onDismiss fires and the dialog
+ * closes. When the view is destroyed, pending handler work is dropped and the player is released.
  */
 package com.zaltenia.module.main.product.dialog
 
@@ -44,6 +45,29 @@
      * A main-looper handler, so the staggered animation starts run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * The number of tagged images, which is also the number of steps the balance climbs in.
+         */
+        private const val FLIGHT_COUNT = 10
+
+        /**
+         * How long the complete balance stays on screen before the dialog closes.
+         */
+        private const val HOLD_MILLIS = 500L
+
+        /**
+         * One direction of the balance pulse. Growing and shrinking must fit inside HOLD_MILLIS.
+         */
+        private const val PULSE_MILLIS = 150L
+    }
+
+    /**
+     * The highest image number that has landed so far, 0 before the first landing.
+     */
+    private var landedImages = 0
+
     override fun initView() {
         flAd = view?.findViewById(R.id.fl_ad)
         tvTip = view?.findViewById(R.id.tv_tip)
@@ -59,9 +83,9 @@
 
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         tvTip?.text = "+$diamond"
-        // Assumes SpUser's score already includes this reward, so subtracting shows the earlier
-        // balance: a score of 150 with diamond 20 displays 130.
-        tvWelfareCoin?.text = (SpUser.getScore() - diamond).toString()
+        // No image has landed yet, so this shows the balance before the award.
+        landedImages = 0
+        showBalance()
         InfoFlowAdHelper.initAd(requireActivity(), flAd)
     }
 
@@ -98,7 +122,7 @@
         tvWelfareCoin?.getLocationOnScreen(targetLocation) //获取硬币原点
 
         // Image i starts after i*40 ms, so the starts spread from 40 ms to 400 ms.
-        for (i in 1..10) {
+        for (i in 1..FLIGHT_COUNT) {
             handler.postDelayed({
                 val redLocation = IntArray(2)
                 // Images are found by the tags red_1 to red_10. A missing tag leaves red null and
@@ -136,15 +160,18 @@
                 set.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the last image reveals the coin view, notifies the listener and closes.
-                        // Earlier images are hidden because an animation without fillAfter returns
-                        // them to their start.
-                        if (i == 10) {
+                        // Every image is hidden because an animation without fillAfter returns it
+                        // to its start, where it would show again during the hold.
+                        red?.visibility = View.GONE
+                        // Landings in the same frame may be reported out of order, so the balance
+                        // follows the highest number and never drops back.
+                        landedImages = maxOf(landedImages, i)
+                        showBalance()
+                        // Only the last image reveals the coin view and starts the closing.
+                        if (i == FLIGHT_COUNT) {
                             flCoin?.visibility = View.VISIBLE
-                            listener?.onDismiss()
-                            dismissAllowingStateLoss()
-                        } else {
-                            red?.visibility = View.GONE
+                            pulseBalance()
+                            closeAfterHold()
                         }
                     }
 
@@ -155,10 +182,47 @@
 
     }
 
+    /**
+     * Shows the score without the part of the reward whose images are still to land. Assumes
+     * SpUser's score already includes this reward: a score of 150 with diamond 20 displays 130
+     * before the first landing, 140 after the fifth and 150 after the last.
+     */
+    private fun showBalance() {
+        val credited = diamond * landedImages / FLIGHT_COUNT
+        tvWelfareCoin?.text = (SpUser.getScore() - (diamond - credited)).toString()
+    }
+
+    /**
+     * Grows the balance text around its centre and shrinks it back once.
+     */
+    private fun pulseBalance() {
+        val pulse = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        tvWelfareCoin?.startAnimation(pulse)
+    }
+
+    /**
+     * Leaves the complete balance readable for a moment, then notifies the listener and closes.
+     */
+    private fun closeAfterHold() {
+        handler.postDelayed({
+            listener?.onDismiss()
+            dismissAllowingStateLoss()
+        }, HOLD_MILLIS)
+    }
+
     private var player: MediaPlayer? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close must not run once the view is gone, as the fragment may be detached.
+        handler.removeCallbacksAndMessages(null)
         player?.release()
     }
 
